The currency code sync tests leave two real gaps. The seed-list test is named as if every currency appears once, but it only checks that the extra list does not repeat the main one. A seed list that names the same code twice, or carries an entry with no code at all, would still pass. Nothing checks what happens when the sync runs again over rows that already have codes, as it will on later app starts. I want the tests to catch repeated or missing seed codes, and to show that a second sync run changes no codes and adds no rows.

The seed test loads the two bundled lists through `loadCurrencies` and `loadExtraCurrencies`. It checks the USD symbol and that EUR exists. Then it walks the extra list and asserts that `find(main, code)` returns null for each entry. That proves the two lists are disjoint, but nothing more. If the main list named "USD" twice, `find` would return the first entry and the test would pass. If the extra list repeated a code, the test would not notice either, because each lookup goes only against the main list.

Code-less entries slip through in the same way. `find` calls `code.equals(m.getMonedaCodigo())`, and its comment says this tolerates list entries whose code is null. A main-list entry without a code is therefore skipped silently. An extra-list entry without a code would make `find` throw a NullPointerException rather than fail an assertion. Neither gives a clear failure. The sync matches stored rows by description and hands back a code, so a seed entry with a missing or repeated code is exactly the kind of data slip these tests should catch.

I want a small helper that takes one list and walks it with a `HashSet<String>`. For every entry it asserts the code is not null and not empty, and that `seen.add(code)` returns true. The description goes in as the assertion message, so a failure names the offending seed row. I call it on `main` and on `extra` before the existing checks, so the test name finally matches what it checks. The disjointness loop stays exactly as it is. This needs `assertNotNull` and `java.util.HashSet` imported.

One alternative is to fold the uniqueness check into `find`, for example by counting matches. I would rather not. `find` is a plain lookup also used to fetch the dollar description, and mixing an assertion into it would blur both uses. A separate helper keeps the lookup honest and keeps the seed rule in one place.

The second gap is rerunning. `storedCurrenciesWithoutCodeGetTheirIsoCode` inserts three code-less rows: the seed's own dollar description, "Euros (old)" and "Unknown". It runs `updateCodes` with `collectCodes` and then with `collectLegacyCodes`, and reads the codes back. That covers a single run only. In the app the sync probably runs on more than one start. A second run could overwrite a code, or a pass that inserts instead of updating could duplicate rows. The present test would show neither.

To test a rerun without copying the setup, I move the three inserts into a helper that returns the dollar description. The two `updateCodes` calls go into a second helper. The existing test then calls both and keeps every assertion it has today, so no check is loosened. The comments on the dollar row and the "Euros (old)" row move with the inserts, so they still sit next to what they describe. The comment on pass order moves into the pass helper.

The new test inserts the rows and runs both passes. It snapshots `getAllCurrencies`, runs both passes again, and reads the rows a second time. It asserts the row count is unchanged. For each of the three inserted descriptions, it asserts the code after the second run equals the code after the first. Last, it pins USD and EUR again, so a run that cleared both codes consistently still cannot pass.

I limit the per-row comparison to the three inserted descriptions rather than every stored row. `byDescription` calls `description.equals(...)` on its argument and returns the first match. If the database already holds rows with a null or repeated description, iterating over all of them could throw or pair the wrong rows. The three inserted descriptions are known to be non-null, and within this test each is inserted once, so the comparison stays exact. The size check still covers the whole table.

Two examples. On the first run the dollar row has a null code. `collectCodes` probably maps the seed's dollar description to "USD", so the row becomes "USD". "Euros (old)" gets nothing from that pass and gets "EUR" from the legacy pass. "Unknown" stays null or empty. On the second run, if `updateCodes` leaves the rows alone or writes the same values, the snapshot for the dollar row reads "USD" both times and the sizes match, so the test passes. If the legacy pass rewrote the dollar row, or a pass inserted fresh rows, the code or size comparison fails.

For the seed lists, take a main list with "USD", "EUR" and a second "USD" entry. Today the test passes: `find` returns the first "USD", the symbol check succeeds, and the extra loop never checks the main list against itself. With the new helper, `seen.add("USD")` returns false on the second entry and the assertion names the repeated code. A main entry with a null code is skipped by `find` today. It now fails `assertNotNull`, with its description as the message.

The `@After` hook closes and clears `FinanzasDataBase.instance`, so each test starts from a fresh database handle and the new test does not inherit rows from the other one. No production code changes. The helpers use only what the file already calls: `getDatabase`, `getCurrencyDao`, `insertCurrency`, `getAllCurrencies` and the four `CurrencyCodeSync` methods. I also update the file's header comment so it describes the uniqueness check and the rerun test.

@@ -1,15 +1,18 @@
 /*
- * Checks CurrencyCodeSync: the two bundled seed lists load with the expected codes, and an extra
- * currency never repeats a main one. The test also checks that stored currencies saved without an
- * ISO code receive one. The second test inserts code-less rows into the on-disk database and runs
+ * Checks CurrencyCodeSync: the two bundled seed lists load with the expected codes, every entry of
+ * each list has a non-empty code that appears once in that list, and an extra currency never
+ * repeats a main one. The test also checks that stored currencies saved without an ISO code
+ * receive one. The second test inserts code-less rows into the on-disk database and runs
  * updateCodes twice, once with collectCodes and once with collectLegacyCodes. It then reads the
- * codes back by description. The find and byDescription helpers do linear lookups that return null
- * when nothing matches.
+ * codes back by description. The third test runs both passes a second time and expects the same
+ * rows and codes. The find and byDescription helpers do linear lookups that return null when
+ * nothing matches.
  */
 package app.movements;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -24,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.finance.dao.Currency;
 
@@ -41,10 +45,12 @@
 
     @Test
     public void seedListsHoldEveryCurrencyOnce() {
-        // Two separate lists are loaded; the loop below requires them to be disjoint by currency
-        // code.
+        // Two separate lists are loaded; each must name every code once, and the loop below
+        // requires them to be disjoint by currency code.
         ArrayList<DTMoneda> main = CurrencyCodeSync.loadCurrencies(ctx);
         ArrayList<DTMoneda> extra = CurrencyCodeSync.loadExtraCurrencies(ctx);
+        assertCodesUnique(main);
+        assertCodesUnique(extra);
         DTMoneda usd = find(main, "USD");
         assertEquals("$", usd.getMonedaSimbolo());
         assertTrue(find(main, "EUR") != null);
@@ -56,6 +62,40 @@
     @Test
     public void storedCurrenciesWithoutCodeGetTheirIsoCode() {
         FinanzasDataBase db = FinanzasDataBase.getDatabase(ctx);
+        String dolar = insertCodelessRows(db);
+
+        // The test expects both passes to fill their own rows.
+        runBothPasses();
+
+        ArrayList<DTMoneda> stored = db.getCurrencyDao().getAllCurrencies();
+        assertEquals("USD", byDescription(stored, dolar).getMonedaCodigo());
+        assertEquals("EUR", byDescription(stored, "Euros (old)").getMonedaCodigo());
+        String unknown = byDescription(stored, "Unknown").getMonedaCodigo();
+        // A description found in neither map must leave the code null or empty.
+        assertFalse(unknown != null && !unknown.isEmpty());
+    }
+
+    @Test
+    public void rerunningTheSyncKeepsRowsAndCodes() {
+        FinanzasDataBase db = FinanzasDataBase.getDatabase(ctx);
+        String dolar = insertCodelessRows(db);
+        runBothPasses();
+        ArrayList<DTMoneda> first = db.getCurrencyDao().getAllCurrencies();
+
+        // A second run over rows that already carry codes must neither add rows nor change a code.
+        runBothPasses();
+        ArrayList<DTMoneda> second = db.getCurrencyDao().getAllCurrencies();
+
+        assertEquals(first.size(), second.size());
+        for (String description : new String[] {dolar, "Euros (old)", "Unknown"}) {
+            assertEquals(byDescription(first, description).getMonedaCodigo(),
+                    byDescription(second, description).getMonedaCodigo());
+        }
+        assertEquals("USD", byDescription(second, dolar).getMonedaCodigo());
+        assertEquals("EUR", byDescription(second, "Euros (old)").getMonedaCodigo());
+    }
+
+    private String insertCodelessRows(FinanzasDataBase db) {
         // The dollar description is taken from the seed itself, so this row matches the current
         // description exactly.
         String dolar = find(CurrencyCodeSync.loadCurrencies(ctx), "USD").getMonedaDescripcion();
@@ -64,18 +104,24 @@
         // row its code.
         db.getCurrencyDao().insertCurrency(new Currency("€", "Euros (old)", null, null));
         db.getCurrencyDao().insertCurrency(new Currency("¤", "Unknown", null, null));
+        return dolar;
+    }
 
-        // Current descriptions are matched first and legacy ones second; the test expects both
-        // passes to fill their own rows.
+    private void runBothPasses() {
+        // Current descriptions are matched first and legacy ones second.
         CurrencyCodeSync.updateCodes(ctx, CurrencyCodeSync.collectCodes(ctx));
         CurrencyCodeSync.updateCodes(ctx, CurrencyCodeSync.collectLegacyCodes(ctx));
+    }
 
-        ArrayList<DTMoneda> stored = db.getCurrencyDao().getAllCurrencies();
-        assertEquals("USD", byDescription(stored, dolar).getMonedaCodigo());
-        assertEquals("EUR", byDescription(stored, "Euros (old)").getMonedaCodigo());
-        String unknown = byDescription(stored, "Unknown").getMonedaCodigo();
-        // A description found in neither map must leave the code null or empty.
-        assertFalse(unknown != null && !unknown.isEmpty());
+    private static void assertCodesUnique(ArrayList<DTMoneda> list) {
+        HashSet<String> seen = new HashSet<>();
+        for (DTMoneda m : list) {
+            // The description is the failure message, so a bad seed entry is named.
+            String code = m.getMonedaCodigo();
+            assertNotNull(m.getMonedaDescripcion(), code);
+            assertFalse(m.getMonedaDescripcion(), code.isEmpty());
+            assertTrue("repeated code " + code, seen.add(code));
+        }
     }
 
     private static DTMoneda find(ArrayList<DTMoneda> list, String code) {
